The leave flow of the live video room spells out the same rules several times. The check for whether a viewer holds the linked-mic seat, and what follows from it, exists once per user type. The three exit confirmations each carry their own copy of the close-then-act steps. Registering a join and switching to a recommended room is written out separately for private and open rooms. A rule changed in one copy can easily be missed in another. Each rule should exist in one place, with every dialog text, leave reason, join registration and page switch staying exactly as today.

The trouble here is repetition of decisions rather than a wrong result. The leave flow answers a few questions: is this viewer on the seat, has the user confirmed, and how is a recommended room entered. Each of those answers is written more than once, and nothing ties the copies together. I want to rewrite the flow so each answer lives in one place, and I want that to be invisible to the person tapping the button.

The seat check is the clearest case. For anyone who is not the host, showPairOutDialog first splits on whether the user type is NOMAL_USER, and then both halves contain the same three-way choice: show the seat dialog, leave at once with LIVE_DESTROY_BY_AUTO_DIRECTLY, or open the recommend-room dialog. The only real difference between the halves is which id is compared, getWheatUserId() for NOMAL_USER and getWheatGirlId() for every other type. The user type therefore matters to one boolean, but the code makes it look as if it matters to the whole outcome.

So I pull out just that boolean. A private isSelfOnWheat() picks the id by user type and compares it with getRongYunUserId(), and showPairOutDialog becomes a flat chain after the host case: on the seat, then isTakeOrder, then the recommend-room dialog. I prefer this to a helper holding the shared three-way choice with the id passed in, because the flat chain lets a reader see all the outcomes in one method without following a call.

Take a NOMAL_USER whose own id is "u7". If getWheatUserId() gives "u7", the present lines show the seat dialog whatever isTakeOrder says. If it gives "u8", isTakeOrder true leaves directly and false opens the recommend-room dialog. Under the new lines isSelfOnWheat() is true for "u7" and false for "u8", and the chain lands on the same three outcomes. For any other user type the same values give the same results through getWheatGirlId().

Two oddities in that block have to survive. The recommend-room dialog is always opened with true, although it is only reached when isTakeOrder is false. It looks strange, but the dialog probably reads that flag in some way, so changing it would be a behaviour change that nobody has asked for. The existing comment that points it out moves along with the call. The other oddity is that equals is called on the seat id, so a null seat id throws today. I keep the comparison in that direction and leave that contract alone.

The confirmations are the second case. The cross-channel exit, the seat exit and the host exit each build a MatchNormalDialog listener that checks isShowing(), dismisses, and then does its own work. Only the message and the work differ. The shared showLeaveConfirmDialog takes the message and a Runnable, does the check and the dismissal, and then runs the action. The null arguments to showMatchNomalDialog stay in the same positions.

I choose Runnable over a new listener interface because the actions need neither the dialog nor the MatchDialogBean. Once dismissal is handled centrally, nothing in the three bodies touches them. I write anonymous classes rather than lambdas, since the surrounding code uses anonymous listeners throughout and I have no grounds to assume that the build accepts the newer syntax.

Timing matters for these actions. They read the context inside the click handler today, so they act on whatever the context holds when the user confirms, not when the dialog opens. Keeping the getDataContext() calls inside run() preserves that. The order within the cross-channel case also stays: stopCross() first, then impViewRefreshOnCrossStop(), both after the dismissal.

The third case is entering a recommended room. The private path uploads with type 4 and switches pages with 2, and that pair of calls is written twice: once after the balance check in the exclusive dialog, and once for users who join without being asked. The open path has three nearly identical uploadAddRoom calls, one each for room types 0, 1 and 3, and then its own page switch. I replace all of this with enterRecommendRoom(roomInfo, isExclusive), which uploads first and then switches.

A boolean is enough because there are only two kinds of join. I considered passing the upload value and the page value as two ints, but then both callers of the private path would have to repeat the 4 and the 2, and the pairing could drift apart again. With the flag, the pairing is stated once, next to the comment that explains it.

An open room with id 9, creator 42 and room_type 1 currently uploads "9", "15" and "1", then switches with "9", "girl_42" and 1. The new method does the same, because the three constants in the old calls always equal the room_type that selected them, so String.valueOf(roomType) yields the same text. If the same room is entered as a private one, both versions upload "4" and switch with 2.

The easy mistake would be to drop the condition around the open upload. A room_type of 2 on the open path, for instance, uploads nothing today and still switches pages with 2. Whether that gap is deliberate I cannot tell from this code, and the server side may well depend on it, so the new method uploads only for 0, 1 and 3 and lets any other type go straight to the page switch. The balance check stays where it is: below 20 the user gets the toast and no join, and exactly 20 goes through.

Callers are unaffected. LiveVideoLeavePageImp calls showPairOutDialog with both false and true, and popShowNormalRightRoomDialog with false; both methods keep their names, parameters and visibility, and the three helpers are private. The file's opening comment describes each listener doing its own dismissal, so I reword it to name the shared confirmation and the shared way into a room.

Tests should pin the outcomes rather than the helpers. For a viewer I would cover both id lookups, on and off the seat, with isTakeOrder both ways. For the confirmations I would check that the dismissal precedes the action and that the cross-channel stop precedes the refresh. For the rooms I would cover the private pair of 4 and 2, the open types 0, 1 and 3, and an open type 2 that must not upload, with the upload always ahead of the page switch.

@@ -2,10 +2,11 @@
  * Decides what happens when the user taps to leave a live video room, and either shows a
  * confirmation dialog or leaves at once. showPairOutDialog picks the path from the shared
  * LiveVideoContext: whether the user is the host, whether a cross-channel link is active, the user
- * type, and whether the user holds the linked-mic seat. Each dialog listener dismisses its dialog
- * if it is showing and then calls into the context's presenter, interaction or view. The
- * recommend-room dialog reports Umeng events, registers the join through uploadAddRoom and then
- * switches pages through pageToChangeLiveForChat.
+ * type, and whether the user holds the linked-mic seat. The exit confirmations all go through
+ * showLeaveConfirmDialog, which dismisses the dialog if it is showing and then runs the confirmed
+ * action. The recommend-room dialog reports Umeng events, and every room picked there is entered
+ * through enterRecommendRoom, which registers the join with uploadAddRoom and then switches pages
+ * with pageToChangeLiveForChat.
  */
 package com.melrivel.match.livekit.mode.video.interaction.leave;
 
@@ -45,84 +46,80 @@
             }else{
                 showMasterOutRoomDialog();
             }
+        }else if(isSelfOnWheat()){
+            showWheatOutRoomDialog();
+        }else if(isTakeOrder){
+            // When isTakeOrder is true a viewer who is not on the seat leaves without any dialog,
+            // using the AUTO_DIRECTLY reason.
+            getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveVideoLeaveDestroyReason.LIVE_DESTROY_BY_AUTO_DIRECTLY);
         }else{
-            // For NOMAL_USER the seat check compares against getWheatUserId(), for any other type
-            // against getWheatGirlId(); the id returned must be non-null because equals is called
-            // on it.
-            if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                // 是否是连麦用户
-                if(getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    showWheatOutRoomDialog();
-                }else{
-                    // When isTakeOrder is true a viewer who is not on the seat leaves without any
-                    // dialog, using the AUTO_DIRECTLY reason.
-                    if(isTakeOrder){
-                        getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveVideoLeaveDestroyReason.LIVE_DESTROY_BY_AUTO_DIRECTLY);
-                    }else{
-                        // Only reached when isTakeOrder is false, yet the dialog is always given
-                        // true, so the caller's flag does not carry through here.
-                        popShowNormalRightRoomDialog(true);
-                    }
-                }
-            }else{
-                // 是否是连麦用户
-                if(getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    showWheatOutRoomDialog();
-                }else{
-                    if(isTakeOrder){
-                        getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveVideoLeaveDestroyReason.LIVE_DESTROY_BY_AUTO_DIRECTLY);
-                    }else{
-                        popShowNormalRightRoomDialog(true);
-                    }
-                }
-            }
+            // Only reached when isTakeOrder is false, yet the dialog is always given true, so the
+            // caller's flag does not carry through here.
+            popShowNormalRightRoomDialog(true);
         }
+    }
+
+    /***
+     * 自己是否是连麦用户
+     */
+    private boolean isSelfOnWheat(){
+        // For NOMAL_USER the seat check compares against getWheatUserId(), for any other type
+        // against getWheatGirlId(); the id returned must be non-null because equals is called
+        // on it.
+        if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
+            return getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
+        }
+        return getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
     }
 
     // 显示退出 跨频道的 提示
     private void showCrossOutRoomDialog() {
-        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否退出连麦？", null,new MatchNormalDialog.MatchNamalButtonClickLisener() {
+        showLeaveConfirmDialog("是否退出连麦？", new Runnable() {
+            @Override
+            public void run() {
+                // The cross link is stopped through the presenter before the view is told to
+                // refresh, so the view redraws after the stop has been issued.
+                getDataContext().getPresenter().stopCross();
+
+                getDataContext().getImpView().impViewRefreshOnCrossStop();
+            }
+        });
+    }
+
+
+    // 显示退出连麦的提示
+    private void showWheatOutRoomDialog() {
+        showLeaveConfirmDialog("是否退出相亲？", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming only takes the user off the seat with reason LIVE_DOWN_BY_Self; the
+                // user stays in the room.
+                getDataContext().getPresenter().onWheatDownToMySelf(LiveVideoDownWheatReason.LIVE_DOWN_BY_Self);
+            }
+        });
+    }
+
+    // 主播 退出房间
+    private void showMasterOutRoomDialog() {
+        showLeaveConfirmDialog("退出房间将关闭本次直播", new Runnable() {
+            @Override
+            public void run() {
+                // The host leaving ends the whole broadcast, so the destroy reason is MASTER_LEAVE
+                // rather than a viewer reason.
+                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveVideoLeaveDestroyReason.LIVE_DESTROY_BY_MASTER_LEAVE);
+            }
+        });
+    }
+
+    // 退出确认提示 点击确认后先关闭弹框 再执行对应操作
+    private void showLeaveConfirmDialog(String content, final Runnable confirmAction) {
+        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), content, null,new MatchNormalDialog.MatchNamalButtonClickLisener() {
             @Override
             public void click(MatchNormalDialog dialog, MatchDialogBean dialogBean) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The cross link is stopped through the presenter before the view is told to
-                // refresh, so the view redraws after the stop has been issued.
-                getDataContext().getPresenter().stopCross();
-
-                getDataContext().getImpView().impViewRefreshOnCrossStop();
-            }
-        }, null);
-    }
-
-
-    // 显示退出连麦的提示
-    private void showWheatOutRoomDialog() {
-        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否退出相亲？", null,new MatchNormalDialog.MatchNamalButtonClickLisener() {
-            @Override
-            public void click(MatchNormalDialog dialog, MatchDialogBean dialogBean) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Confirming only takes the user off the seat with reason LIVE_DOWN_BY_Self; the
-                // user stays in the room.
-                getDataContext().getPresenter().onWheatDownToMySelf(LiveVideoDownWheatReason.LIVE_DOWN_BY_Self);
-            }
-        }, null);
-    }
-
-    // 主播 退出房间
-    private void showMasterOutRoomDialog() {
-        LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "退出房间将关闭本次直播", null,new MatchNormalDialog.MatchNamalButtonClickLisener() {
-            @Override
-            public void click(MatchNormalDialog dialog, MatchDialogBean dialogBean) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The host leaving ends the whole broadcast, so the destroy reason is MASTER_LEAVE
-                // rather than a viewer reason.
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LiveVideoLeaveDestroyReason.LIVE_DESTROY_BY_MASTER_LEAVE);
+                confirmAction.run();
             }
         }, null);
     }
@@ -167,11 +164,7 @@
                                 if(UserStorage.getInstance().getBlance() < 20){
                                     ToastUtil.showToast("余额不足");
                                 }else{
-                                    // The join is uploaded before the page switch, and this branch
-                                    // always passes 4 to uploadAddRoom and 2 as the last argument
-                                    // of pageToChangeLiveForChat, whatever the room's room_type.
-                                    getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(4));
-                                    getDataContext().getInteraction().pageToChangeLiveForChat("", roomInfo.getChannel_name(), String.valueOf(roomInfo.getRoom_id()), "girl_" + String.valueOf(roomInfo.getCreate_id()), 2);
+                                    enterRecommendRoom(roomInfo, true);
                                 }
                             }
 
@@ -181,27 +174,34 @@
                             }
                         });
                     }else{
-                        getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(4));
-                        getDataContext().getInteraction().pageToChangeLiveForChat("", roomInfo.getChannel_name(), String.valueOf(roomInfo.getRoom_id()), "girl_" + String.valueOf(roomInfo.getCreate_id()), 2);
+                        enterRecommendRoom(roomInfo, true);
                     }
 
                 }else{
                     // 女用户  或者 男的公开房间
-                    if(roomInfo.getRoom_type() == 0){
-                        getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(0));
-                    }else if(roomInfo.getRoom_type() == 1){
-                        getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(1));
-                    }else if(roomInfo.getRoom_type() == 3){
-                        getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(3));
-                    }
-
-                    // Here the room's own room_type is passed, and the target id is built as
-                    // "girl_" plus the creator id, so room 9 created by id 42 gives "9" and
-                    // "girl_42".
-                    getDataContext().getInteraction().pageToChangeLiveForChat("", roomInfo.getChannel_name(), String.valueOf(roomInfo.getRoom_id()), "girl_" + String.valueOf(roomInfo.getCreate_id()), roomInfo.getRoom_type());
-                }
-            }
-        });
+                    enterRecommendRoom(roomInfo, false);
+                }
+            }
+        });
+    }
+
+    /***
+     * 进入推荐的房间 先上报 再切换页面
+     */
+    private void enterRecommendRoom(MatchRecommendRoomInfo.RecommendData roomInfo, boolean isExclusive){
+        int roomType = roomInfo.getRoom_type();
+        // An exclusive join always uploads 4 and switches with 2, whatever the room's room_type.
+        // Any other join uses the room's own room_type for both, and is uploaded only for the
+        // types 0, 1 and 3.
+        if(isExclusive){
+            getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(4));
+        }else if(roomType == 0 || roomType == 1 || roomType == 3){
+            getDataContext().getPresenter().uploadAddRoom(String.valueOf(roomInfo.getRoom_id()), "15",String.valueOf(roomType));
+        }
+
+        // The target id is built as "girl_" plus the creator id, so room 9 created by id 42 gives
+        // "9" and "girl_42".
+        getDataContext().getInteraction().pageToChangeLiveForChat("", roomInfo.getChannel_name(), String.valueOf(roomInfo.getRoom_id()), "girl_" + String.valueOf(roomInfo.getCreate_id()), isExclusive ? 2 : roomType);
     }
 
 }
